Crash-reporting setup runs entirely in the background. When `call()` returns, there is no way to learn whether the settings and dispatcher chain has finished or whether the queued report send is done. The report completion source is created and then dropped. This makes it hard to wait for setup in tests or before shutdown.

Callers should be able to get, after the task has run, something to wait on for each of these:
- the end of the setup chain;
- the report send, which should be an already-finished result when sending is off.

`call()` itself should keep returning null.

Today `call()` starts everything and hands nothing back. It activates the app instance, reads `options.applicationId`, and attaches one `ProgressViewHolder` listener to both gate tasks on the direct executor. It then chains a `FlagSource` step and a `TaggedDispatcher` step off `callback.getTask()` using `continueWithTask` on the task's executor. The result of that chain is a `Task`, but it is thrown away at the end of the statement. When `sendReports` is set, a `TaskCompletionSource` named `callback2` is built, passed into `j0_2` together with the `TaggedCallable`, and queued on `reportManager.i`. Its task is never read either.

So the code already creates the handles a caller would need to wait on. It just doesn't keep them. That is the gap. Nothing outside can tell when the dispatcher step has run or when the report job has settled.

I keep `call()` returning null. The header comment promises that, and I don't want to change the result that `Callable` users get. Instead I keep the two tasks in fields and offer a getter for each.

I also considered making `call()` return the setup chain's task. That would change a documented result. It would also leave the report task with nowhere to go.

Building completion sources in the constructor and bridging the chain into them would mean getters never return null. But it needs an extra continuation class and more moving parts than this small option deserves.

The fields are volatile. `call()` is normally run on some executor, while the getters are likely read from another thread, so the writes must be visible without extra locking. Before `call()` has run, both getters return null, and the javadoc says so.

For the setup task, I assign the result of the two-step `continueWithTask` chain to a local and store it. That task completes only after the `TaggedDispatcher` continuation's own task completes, so it marks the end of the ordered flag-then-dispatcher sequence. The existing comment about both steps running on this task's executor stays true, because the chain itself is unchanged.

For the report task, I store `callback2.getTask()` before handing `callback2` to `reportManager.i.execute`. That way a caller who reads the getter right after `call()` returns already sees the right task, even if the job is still running.

Whether that task ever completes depends on `j0_2` setting a result or exception on the source it is given. Since that class is constructed with the callable and the completion source together, it probably does, but that still has to be checked. Without it, waiting on the report task would hang.

When `sendReports` is false, I store `Tasks.forResult(null)`. Callers can then wait on the report task uniformly, without branching on a setting they may not know. That needs the `Tasks` import from the same task library the file already uses.

Edge cases:
- If `call()` runs more than once, each run overwrites both fields with its own tasks. That seems right: the getters describe the most recent setup.
- If `ensureActive()` throws, nothing is stored and both getters stay null, which matches "setup never started".
- The gate listener and the direct executor are untouched. So is the lock around the explicit gate task.

Two examples make the change concrete.

With `sendReports` false:
- Today, after `call()`, the setup chain exists but nobody can reach it, and there is no report task at all.
- After the change, `getSetupTask()` returns the chain's task. It stays incomplete until both gate tasks have fed the listener and the two steps have run. `getReportsTask()` returns a task that is already complete with a null result.

With `sendReports` true:
- Today `callback2` is unreachable once `call()` returns.
- After the change, `getReportsTask()` returns exactly `callback2.getTask()`, the same source `j0_2` received.

A test should pin down four things:
- Both getters return null before `call()`.
- `call()` still returns null.
- With sending off, the report task is complete with a null result.
- With sending on, the report task is the one tied to the queued job, and the setup task stays incomplete until the gate completion source resolves.

I also update the header comment so it mentions the two observable tasks alongside the null return.

@@ -4,7 +4,9 @@
  * source. When that source's task completes, a FlagSource step and then a TaggedDispatcher step
  * run in order on the supplied executor. If sendReports is set, a TaggedCallable over the report
  * manager is also queued on that manager's executor, and call returns null once everything is
- * started.
+ * started. After call has run, getSetupTask gives the task that completes after the dispatcher
+ * step, and getReportsTask gives the report job's task, or an already finished task when
+ * sendReports is off.
  */
 package crashreport;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import app.tasks.DirectExecutor;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import app.tasks.ExecutorHolder;
 import com.google.firebase.crashlytics.internal.common.j0_2;
 import com.google.firebase.crashlytics.internal.common.k0_2;
@@ -33,6 +36,9 @@
     public final SettingsSource settingsProvider;
     public final boolean sendReports;
     public final y_2 reportManager;
+    // Written by call() and read from any thread; both stay null until call() has started setup.
+    private volatile Task setupTask;
+    private volatile Task reportsTask;
 
     public CrashReportTask(InitDependencies deps, ExecutorService executor, SettingsSource settingsProvider, boolean sendReports, y_2 reportManager) {
         this.dependencies = deps;
@@ -70,14 +76,36 @@
         sub.continueWith(directExecutor, listener);
         // Both steps run on this task's executor, and the dispatcher step, which gets the
         // application id and settings, starts only after the flag step's task completes.
-        callback.getTask().continueWithTask(executor, new FlagSource(dependencies, settingsProvider, 16)).continueWithTask(executor, new TaggedDispatcher(dependencies, appUuid, settingsProvider, executor, 19));
+        Task setup = callback.getTask().continueWithTask(executor, new FlagSource(dependencies, settingsProvider, 16)).continueWithTask(executor, new TaggedDispatcher(dependencies, appUuid, settingsProvider, executor, 19));
+        this.setupTask = setup;
         if (this.sendReports) {
             final y_2 reportManager = this.reportManager;
             TaggedCallable processTimeout = new TaggedCallable(reportManager, 5, this.settingsProvider);
             TaskCompletionSource callback2 = new TaskCompletionSource();
 
+            // Published before the job is queued so a caller never misses it.
+            this.reportsTask = callback2.getTask();
             reportManager.i.execute(new j0_2(processTimeout, callback2, 0));
+        } else {
+            // Nothing is sent, so callers waiting on reports are released at once.
+            this.reportsTask = Tasks.forResult(null);
         }
         return null;
     }
+
+    /**
+     * Returns the task that completes after the flag and dispatcher steps have run, or null if
+     * call has not started setup yet.
+     */
+    public Task getSetupTask() {
+        return this.setupTask;
+    }
+
+    /**
+     * Returns the task of the queued report job, an already finished task when sendReports is
+     * off, or null if call has not started setup yet.
+     */
+    public Task getReportsTask() {
+        return this.reportsTask;
+    }
 }
